When a second finger touches the scrollable child and the first one lifts, the host compares the remaining finger with the place where the first finger landed. A small movement then looks like a long drag, and the pager can gain or lose the gesture wrongly. The same happens if the child becomes scrollable mid-gesture. Drag offsets should always come from the finger being followed, within the current gesture.

On a move, `handleTouchForParent` computes `x` and `y` as `event.x - lastTouchX` and `event.y - lastTouchY`. The properties `event.x` and `event.y` always read the pointer at index 0, and that index is not tied to one finger. When the finger at index 0 lifts while another stays down, the other finger moves to index 0, but `lastTouchX` and `lastTouchY` still hold the point where the first finger landed. The offset is then the distance between two fingers, not the length of a drag.

Take a horizontal pager. Finger A goes down at (100, 200), finger B rests at (400, 210), A lifts, and B moves to (402, 212). The present lines give `x` = 302 and `y` = 12. Even with the pager-axis distance halved to 151, this looks like a clear horizontal drag, although B has moved only 2 pixels each way. If I start again from B's position when A lifts, the same move gives `x` = 2 and `y` = 2, which is probably well under the touch slop, so the flags should stay as they were.

There is a second way to get a stale start point. The down position is stored only inside the check that the child can scroll. If the child cannot scroll at that moment but its content grows before the finger lifts, later moves are measured from an earlier gesture. With an old point of (60, 480) and a new touch at (300, 500), a move to (305, 500) gives `x` = 245 today, where 5 is correct. For that reason I record the start point for every down event that reaches `onInterceptTouchEvent`, before the scroll check, instead of only changing how the move reads its coordinates.

I follow one finger by its pointer id, because ids stay stable while indices shift. On `ACTION_POINTER_UP` I switch only if the lifted finger is the followed one. The event still contains the lifted pointer, so the replacement is index 1 when index 0 lifts, and index 0 otherwise. Ignoring every move with more than one finger would be simpler, but it would not help here, because the wrong offset appears after only one finger is left. If the followed id is missing from a move, perhaps because the child stopped interception while a finger lifted, I leave the ancestors' flags alone, since any offset would be a guess.

For one finger on a child that can already scroll at touch down, the start point and offsets stay the same, and down still blocks the ancestors. A test should send the two-finger sequence above and check that the small move after the lift does not change the parent's intercept permission. It should also cover lifting the finger that is not followed, which must keep the start point, and a child that becomes scrollable after the down event.

@@ -23,6 +23,9 @@
     private var lastTouchX = 0f
 
     private var lastTouchY = 0f
+
+    // Id of the finger whose starting point is held in lastTouchX and lastTouchY.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor(
         context: Context
@@ -71,8 +74,29 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        trackTouch(e)
         handleTouchForParent(e)
         return super.onInterceptTouchEvent(e)
+    }
+
+    // Follows the first finger down. When that finger lifts while another one stays, the other
+    // one is followed from where it is at that moment.
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchX = event.getX(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
     }
 
     // Decides whether the parent ViewPager2 may intercept the touch, based on the drag direction
@@ -83,15 +107,15 @@
             // If the child cannot scroll either way, the flags are left alone and the pager
             // behaves normally.
             if (this.canChildScroll(orientation, -1f) || this.canChildScroll(orientation, 1f)) {
-                // On down, all ancestors are blocked until a move shows the drag direction. Move
-                // offsets are measured from this point.
+                // On down, all ancestors are blocked until a move shows the drag direction.
                 if (event.action == 0) {
-                    lastTouchX = event.x
-                    lastTouchY = event.y
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else if (event.action == 2) {
-                    val x = event.x - lastTouchX
-                    val y = event.y - lastTouchY
+                    // Without the followed finger there is no valid offset, so the flags stay.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) return
+                    val x = event.getX(pointerIndex) - lastTouchX
+                    val y = event.getY(pointerIndex) - lastTouchY
                     val isVpHorizontal = orientation == 0
                     // Pager-axis distance is halved so the child wins close calls. For a
                     // horizontal pager with x 30 and y 20, dx is 15 and dy is 20, so the gesture
